Every endpoint in this service that has its path fixed in the annotation starts that path with a slash. Retrofit therefore resolves it against the base URL's host alone and throws away any path the base URL carries. A relative path passed to an @Url method keeps that base path. So if the client is pointed at a base URL with a path prefix, such as a gateway or a staged deployment, half the calls go under the prefix and the other half silently bypass it. All fixed endpoints should honour the full base URL.

The interface mixes two kinds of endpoint. Some methods carry their path in the annotation, like getTotalHours with "/api/durations/all" or signIn with "/api/v2/user/sign_in". Others take an @Url string that the caller builds. The header comment says it outright: a fixed path starting with a slash resolves against the base URL's host, while an @Url path may be relative or absolute. Retrofit resolves every annotation path with HttpUrl.resolve against the configured base URL. Under RFC 3986 rules, a reference that begins with "/" replaces the whole path of the base, and a reference without it is appended after the last slash of the base path.

So today the service treats the base URL's path in two ways. A caller passing a relative string to getChapters, getFiles or getSections gets the base path kept. Every fixed endpoint ignores it. As long as the base URL is just a host with a trailing slash, nobody notices, because the two rules agree. Once the base URL carries a prefix, they split.

Take a base URL whose path is "/gateway/". Today getTotalHours requests "/api/durations/all" on that host, with no prefix. A relative @Url call such as getChapters with "api/..." goes to "/gateway/api/...". The course screen combines getTodayLessons, getOwnedCourseCount and getTotalHours, each composed with a success check. On a prefixed deployment all three would hit the bare host. They would get a 404 or another service's response, while the chapter and file calls on the same screen succeed. That split is the bug. The prefix is a property of the deployment and should apply to every request the service makes.

The fix is to write each fixed path without its leading slash. Then "api/durations/all" resolved against a base path of "/gateway/" gives "/gateway/api/durations/all", and against a base path of "/" it gives "/api/durations/all". That is exactly today's URL. Retrofit already refuses to build a client whose base URL does not end in a slash, so the last base segment is always empty. A relative annotation path can never eat part of the prefix the way it could if a trailing slash were missing.

The affected methods are every one with a path in @GET or @POST. For course ownership and lists that means getOwnedCourseCount, getPrivateCourses, getFreeCourses, getExpiredCourses, getMyLessons and getMyCourses. For top status and today's lessons, setCourseTop and getTodayLessons. Then the calendar and total hours, getCalendar and getTotalHours. The document and notice endpoints getLessonDocuments, getGiftDocuments and getNotices. The clock endpoints getClockSections and recordClock. publishComment and reportOfflineStatistic. And the four sign-in endpoints getSignInfo, getSignDates, signIn and getSignShare. Fixing only some of them would leave the same split inside the group of fixed paths, so all of them change together. Because the interface scatters these methods between @Url ones, the change lands in several separate stretches of the file, and the header comment changes too, since its sentence about fixed paths resolving against the host would become false.

I considered the other shapes the file suggests. One is turning the fixed endpoints into @Url methods so callers build the path, as the file already does for chapters and files. That changes method signatures. The presenter calls getTodayLessons(params), getOwnedCourseCount() and getTotalHours() with exactly the arguments they take now, so that would break callers and push URL assembly into every call site. Another is writing the prefix into each annotation, which hard-codes one deployment into the interface. A third is an OkHttp interceptor that rewrites paths. That lives outside this interface and hides a resolution rule behind a second one. Dropping the slash keeps every signature, every return type and every model, and lets the base URL alone decide where requests go.

Nothing else about the requests moves. The @QueryMap parameters are appended after resolution, so getCalendar and getMyCourses still send the same query strings. The RequestBody arguments of setCourseTop, recordClock, publishComment and reportOfflineStatistic are untouched, and so is their content type, which the caller chooses. signIn still has no parameters, and Retrofit still sends it as a POST with an empty body, so its doc comment stays true. The XSC-API-VERSION header on getChapterList and getChapters is on @Url methods and is not involved.

I check each path for anything that relative resolution would treat specially. None contains a dot segment, a colon before its first slash, a query part or a replacement block. Each one resolves as a plain sequence of segments appended to the base path. "api/v2/user/sign_in" and "api/v2/user/sign_in/info" stay distinct, as they are now. The underscores in "off_line", "top_status" and "gift_pack" are legal path characters and are kept as written.

The @Url methods are not changed, and the header comment keeps saying that their paths may be relative or absolute. A caller that passes an absolute path starting with a slash to one of them will still drop the base path. That is the caller's choice of string rather than something this interface decides. Callers probably already build relative paths for the chapter and section calls, but that still has to be checked separately. The comment keeps the rest of what it says: the laziness of the Observables, the BaseEntity wrapping with the chapter list as the exception, @QueryMap entries becoming query parameters and RequestBody content types.

For a deployment whose base URL is just a host ending in a slash, which is the only configuration that works correctly today, every request goes to the same URL as before. No server route, request shape or response model changes. Only a prefixed base URL sees a difference, and there the difference is the intended one: requests now carry the prefix instead of skipping it.

A test should use a mock web server with a base URL that has a non-empty path, create the service from it and record the request paths. Calling getTotalHours should produce a request for the prefix followed by "api/durations/all". Calling getCalendar with a one-entry map should produce the prefixed path plus the same query string. Calling signIn should produce a POST to the prefixed sign-in path with an empty body. A second test with a root base URL should pin down that those same calls still request "/api/durations/all" and the other unprefixed paths, so the common case stays byte-for-byte the same.

It is also worth asserting in that test that a relative @Url call, for example getData with a relative string, lands under the same prefix as the fixed calls. That equality is the property the change restores, and it will catch anyone adding a new fixed endpoint with a leading slash again.

The header comment is the only documentation that states the resolution rule. So the new wording has to say clearly that fixed paths are written without a leading slash and why: they resolve against the whole base URL, the same way a relative @Url path does. Otherwise the next endpoint added to this interface will likely copy the old habit.

@@ -2,10 +2,12 @@
  * Declares the app's HTTP endpoints for Retrofit, which turns each method into a request returned
  * as an RxJava 1 Observable; the request runs only when the Observable is subscribed, and each new
  * subscription sends it again. Every response except the chapter list is wrapped in BaseEntity,
- * whose type argument is the payload model. A fixed path starting with a slash resolves against
- * the base URL's host. @Url methods instead take a path the caller builds, which may be relative
- * or absolute. @QueryMap entries become query parameters, and RequestBody arguments are sent as
- * given, so the caller chooses the content type.
+ * whose type argument is the payload model. Fixed paths are written without a leading slash, so
+ * they resolve against the whole base URL, keeping any path segments it carries, just as a
+ * relative path passed to an @Url method does; the base URL must therefore end in a slash.
+ * @Url methods instead take a path the caller builds, which may be relative or absolute.
+ * @QueryMap entries become query parameters, and RequestBody arguments are sent as given, so the
+ * caller chooses the content type.
  */
 package api3;
 
@@ -51,19 +53,19 @@
 public interface ApiService {
 
     //个人课程数量
-    @GET("/api/v2/course/my_owned_number")
+    @GET("api/v2/course/my_owned_number")
     Observable<BaseEntity<AllCourseCountEntity>> getOwnedCourseCount();
 
     //获取私密课列表
-    @GET("/api/v2/course/my_private_list")
+    @GET("api/v2/course/my_private_list")
     Observable<BaseEntity<CourseEntity>> getPrivateCourses(@QueryMap Map<String, Object> req);
 
     //获取自由课列表
-    @GET("/api/v2/course/my_free_list")
+    @GET("api/v2/course/my_free_list")
     Observable<BaseEntity<CourseEntity>> getFreeCourses(@QueryMap Map<String, Object> req);
 
     //获取未过期课程列表
-    @GET("/api/v2/course/my_expired_list")
+    @GET("api/v2/course/my_expired_list")
     Observable<BaseEntity<NoExpiredCourseEntity>> getExpiredCourses();
 
     //获取课程章节列表
@@ -99,7 +101,7 @@
     @GET
     Observable<BaseEntity<IsHaveExpressEntity>> checkExpress(@Url String path);
 
-    @POST("/api/v2/course/top_status")
+    @POST("api/v2/course/top_status")
     Observable<BaseEntity<Object>> setCourseTop(@Body RequestBody param);
 
     /**
@@ -127,31 +129,31 @@
     /**
      * Shares LiveCourseEntity with getMyLessons, so both lesson lists parse with one model.
      */
-    @GET("/api/v2/course/today_lessons")
+    @GET("api/v2/course/today_lessons")
     Observable<BaseEntity<LiveCourseEntity>> getTodayLessons(@QueryMap Map<String, Object> map);
 
     @GET
     Observable<BaseEntity<PlayEntity>> getPlayStream(@Url String path);
 
     //获取日历
-    @GET("/api/v2/course/my_calendar")
+    @GET("api/v2/course/my_calendar")
     Observable<BaseEntity<CalendarEntity>> getCalendar(@QueryMap Map<String, Object> map);
 
     //获取总学习时长
-    @GET("/api/durations/all")
+    @GET("api/durations/all")
     Observable<BaseEntity<TotalHoursEntity>> getTotalHours();
 
     /**
      * The payload is parsed as the nested FileDetailsEntity.ListBean, not as the whole entity.
      */
-    @GET("/api/v2/course/lesson/document_list")
+    @GET("api/v2/course/lesson/document_list")
     Observable<BaseEntity<FileDetailsEntity.ListBean>> getLessonDocuments(@QueryMap Map<String, Object> map);
 
     //获取打卡内容
-    @GET("/api/markets/clocks/section")
+    @GET("api/markets/clocks/section")
     Observable<BaseEntity<ClocksEntity>> getClockSections(@QueryMap Map<String, Object> params);
 
-    @POST("/api/markets/clocks/record")
+    @POST("api/markets/clocks/record")
     Observable<BaseEntity<Object>> recordClock(@Body RequestBody body);
 
     @GET
@@ -165,21 +167,21 @@
     Observable<BaseEntity<FilesEntity>> getFileList(@Url String path, @QueryMap Map<String, Object> map);
 
     //点评提交
-    @POST("/api/v2/comment/publish")
+    @POST("api/v2/comment/publish")
     Observable<BaseEntity<Object>> publishComment(@Body RequestBody body);
 
-    @GET("/api/v2/gift_pack/document_list")
+    @GET("api/v2/gift_pack/document_list")
     Observable<BaseEntity<MessageFileDetailsEntity>> getGiftDocuments(@QueryMap Map<String, Object> map);
 
     //获取新闻公布
-    @GET("/api/v2/course/lesson/notice_list")
+    @GET("api/v2/course/lesson/notice_list")
     Observable<BaseEntity<AnsEntity>> getNotices(@QueryMap Map<String, Object> map);
 
     //数据上报
-    @POST("/api/courses/sections/statistic/off_line")
+    @POST("api/courses/sections/statistic/off_line")
     Observable<BaseEntity<Object>> reportOfflineStatistic(@Body RequestBody body);
 
-    @GET("/api/v2/course/my_lessons")
+    @GET("api/v2/course/my_lessons")
     Observable<BaseEntity<LiveCourseEntity>> getMyLessons(@QueryMap Map<String, Object> map);
 
     /**
@@ -188,14 +190,14 @@
     @GET
     Observable<BaseEntity<NSectionsData>> getSections(@Url String path);
 
-    @GET("/api/v2/course/mine")
+    @GET("api/v2/course/mine")
     Observable<BaseEntity<CourseEntity>> getMyCourses(@QueryMap Map<String, Object> map);
 
     //签到
-    @GET("/api/v2/user/sign_in/info")
+    @GET("api/v2/user/sign_in/info")
     Observable<BaseEntity<SignInfoEntity>> getSignInfo();
 
-    @GET("/api/v2/user/sign_in/dates")
+    @GET("api/v2/user/sign_in/dates")
     Observable<BaseEntity<SignDatesEntity>> getSignDates();
 
     /**
@@ -208,9 +210,9 @@
     /**
      * Takes no parameters, so Retrofit sends this POST with an empty body.
      */
-    @POST("/api/v2/user/sign_in")
+    @POST("api/v2/user/sign_in")
     Observable<BaseEntity<Object>> signIn();
 
-    @GET("/api/v2/user/sign_in/share")
+    @GET("api/v2/user/sign_in/share")
     Observable<BaseEntity<ShareEntity>> getSignShare();
 }
